On the quotation detail screen a user can change the customer name, phone, remark and quotation person, but nothing reaches the server until the save button is used. Leaving with the title bar's back button or the device back key drops those changes without a word, so a forgotten save looks like a finished one. Please ask for confirmation before leaving when any of these four differs from what was last loaded or saved, and stay on the screen unless the user confirms. With nothing changed, with no record loaded yet, or on a closed quotation, leaving should work as it does now.

The back button in the title bar is handled by the imgBtBack case, which calls finish() and nothing else. The device back key has no handling of its own in this activity, so it falls through to whatever the parent class does, which is probably also a plain finish. Neither route looks at the form, so edits to the customer, phone, remark or quotation person vanish with the screen.

The underlying gap is that the activity has no record of what the form looked like when it last agreed with the server. setData pushes the loaded values into the fields, and from then on the fields are the only copy of their own text. To tell an edited form from an untouched one I need a baseline to compare with, so I keep four strings: savedCustomer, savedPhone, savedRemark and savedPersonId.

I could compare the fields with the values of the loaded bean instead, but that goes wrong for the phone. The field receives PhoneNumberUtils.phoneAuthority(phone), which can be a shortened form of the number, so a comparison with the raw value could report a change nobody made. A null remark is likewise shown as an empty string. Taking the baseline from the fields themselves, right after setData fills them, avoids both problems, and it also covers any trimming a field might apply to its text.

Another option is a flag raised by text watchers. It would be raised by setData's own setText calls and would stay raised when someone types a character and deletes it again. Comparing at the moment of leaving has neither fault: a form that is back to its loaded state counts as unchanged, and so does choosing the same quotation person a second time, because the ids match. The ids go through TextUtils.equals, since a record may carry no person id and two nulls must count as equal.

The baseline also has to move forward after a successful save, otherwise the user would be questioned about changes that are already stored. The save is asynchronous, and the fields may be changed between sending and the reply. If onSuccess simply read the fields, text typed in that gap would be taken for saved. So I capture the four values just before sendPost and hand those to rememberSavedInfo when the reply arrives. A failed save never reaches that call, so its edits still count as unsaved. A retry goes through requestSaveBaseInfo again and captures afresh.

Two situations should not raise the question. Before the detail arrives there is no baseline, so savedCustomer is null and hasUnsavedInfo() answers false; there is nothing meaningful to lose, as setData overwrites the fields anyway. On a closed quotation saving is impossible, so a question about unsaved changes would only be in the way. I use btnSave.isEnabled() for that, on the understanding that the button is disabled both when a closed record is loaded and when a close succeeds. That deserves a check in a manual run, including a close made while edits are pending.

Take a record loaded with the remark "周三提车", which the user extends to "周三提车，带发票" before tapping back. At present the case goes straight to finish() and the addition is gone. With the new check savedRemark still holds "周三提车", the comparison fails, and the confirm dialog appears; only confirming calls finish(). If the user saves first, savedRemark becomes the longer text and back leaves at once. If the user deletes the addition by hand, back also leaves at once.

For the dialog I use UIUtils.showConfirmDialog with an OnConfirmListener, the helper this activity already relies on, with an empty first text and the question as the second. I give it its own small method because the existing type codes each stand for a request to the server, and leaving sends none. For the device key I override onBackPressed() and call super.onBackPressed() when nothing is pending, so whatever the parent does there is kept.

Callers should notice nothing else. QuotationHistoryActivity opens this screen with an intent, and the result extras are still set in the same places, so a confirmed leave hands back the same data as an unprompted one. The other ways of closing the screen call finish() directly and do not pass through the new check, which is right: after a successful deletion, for instance, there is no quotation left to save to.

A test should pin down the comparison: an untouched form leaves without a question, each of the four values changed alone raises it, and a value changed and restored does not. It should also cover a save followed by back, a failed save followed by back, and text typed while a save is still running, which must still raise the question after the success arrives. Both back routes need checking, as does declining the dialog, which must leave the typed text in place.

@@ -126,6 +126,12 @@
 	 */
 	private String mHistoryMobilePhone;
 
+	/**
+	 * Form content as last loaded or saved, compared with the fields when the user leaves. The
+	 * phone is kept as displayed, not as the full number. All null until the detail has loaded.
+	 */
+	private String savedCustomer, savedPhone, savedRemark, savedPersonId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,6 +237,8 @@
 		etRemark.setText(remark == null ? "" : remark);
 		personList = user.getPersonList();
 		tvQuotation.setText(quotationPersonName);
+		rememberSavedInfo(etCustomer.getText().toString(), etPhone.getText().toString(), etRemark.getText().toString(),
+				quotationPersonId);
 		// The call button in the title bar is shown only when the record has a phone number.
 		if (!TextUtils.isEmpty(phone)) {
 			mRightButton.setVisibility(View.VISIBLE);
@@ -295,7 +303,11 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.imgBtBack:
-			finish();
+			if (hasUnsavedInfo()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnManage:
 			UIUtils.showCallDialog(this, logoUrl, licensePlate, phone, username);
@@ -475,6 +487,44 @@
 
 	}
 
+	private void rememberSavedInfo(String customerText, String phoneText, String remarkText, String personId) {
+		savedCustomer = customerText;
+		savedPhone = phoneText;
+		savedRemark = remarkText;
+		savedPersonId = personId;
+	}
+
+	/**
+	 * False before the detail has loaded and on a closed quotation, whose save button is disabled.
+	 */
+	private boolean hasUnsavedInfo() {
+		if (savedCustomer == null || !btnSave.isEnabled()) {
+			return false;
+		}
+		return !savedCustomer.equals(etCustomer.getText().toString())
+				|| !savedPhone.equals(etPhone.getText().toString())
+				|| !savedRemark.equals(etRemark.getText().toString())
+				|| !TextUtils.equals(savedPersonId, mPersonBean.getFid());
+	}
+
+	private void showLeaveDialog() {
+		UIUtils.showConfirmDialog(this, "", "基本信息尚未保存，确定离开吗？", new OnConfirmListener() {
+			@Override
+			public void onConfirm(int which) {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInfo()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 保存报价单基本信息
 	 */
@@ -510,12 +560,19 @@
 		if (mPersonBean == null)
 			return;
 		params.addBodyParameter("quotePersonId", mPersonBean.getFid());
+		// Captured before sending, so anything changed while the request runs still counts as
+		// unsaved.
+		final String sentCustomer = etCustomer.getText().toString();
+		final String sentPhone = etPhone.getText().toString();
+		final String sentRemark = etRemark.getText().toString();
+		final String sentPersonId = mPersonBean.getFid();
 
 		httpSender.sendPost(UrlConfig.getInstance(this).getUrlModifyQuotationRemark(), params, new HttpCallback() {
 
 			@Override
 			public void onSuccess(String resultJson) {
 				Prompt.showToast("修改成功");
+				rememberSavedInfo(sentCustomer, sentPhone, sentRemark, sentPersonId);
 				// The "operate" extra set to "modify" plus the current quotation person's name
 				// tell the caller to refresh its list row.
 				setResult(RESULT_CANCELED, getIntent().putExtra("operate", "modify").putExtra("quoteName", quotationPersonName));
